The documents screen keeps two shared lists, one per tab, and repeats itself wherever it handles them together. The step that reloads the files and refreshes both pages is written out in full after a deletion, after a rename and after a refetch. Select-all runs the same loop body once per list, while rename pairs the two lists up inline. A later change to any of this has to be made in several spots, and missing one leaves a tab stale. Please state each of these things once, with no change in what the user sees.

Three paths here finish with the same three statements: loadAllMediaFiles, then refreshData on page 0, then refreshData on page 1. The deletion path has them, the rename path has them, and the onProgress callback has them after it stores the fetched documents and textFiles. A comment in the deletion path even says that each update path calls loadAllMediaFiles before refreshData on both pages. That is a rule about all three places, but it is written in only one of them and nothing holds the others to it.

The second repetition concerns the lists themselves. The rename path builds a pair from getMediaList and getFilteredList with Arrays.asList and loops over it, which is already the tidy form. Select-all does not do that: it has two loops, one per list, whose bodies are both itemData.setSelected(selectAll). The knowledge that the screen works on exactly these two lists is therefore spelled out in two different ways, and a change to the select-all body has to be typed twice.

I give each of these a small private method. reloadBothPages holds the three statements in their present order and takes over the comment about that order, which now describes the code directly beneath it. bothTabLists returns the pair that the rename path builds today. I keep them separate because select-all must not reload: its own comment says the flags sit on the shared entries and the pages only have to be redrawn, so it goes on calling notifyAdapters and only takes the pair of lists.

One alternative is a field holding the pair, filled once. The onProgress callback rules that out, because it hands new lists to Data through setMediaList and setFilteredList. A stored pair could then point at lists that are no longer the shared ones, and a later rename would change the wrong entries. Asking Data on every call avoids that. I also considered folding the deletion path's own matching into the pair, but it probably has to stop after each removal and it prints progress lines along the way, so I leave that matching alone and replace only its ending.

Take a rename of /sd/a.txt to b.txt, the example in the existing comment. Under the present lines the outer loop visits the media list and then the filtered list, the matching entries become /sd/b.txt, and the three statements run. Under the new lines bothTabLists yields the same two lists in the same order, and reloadBothPages runs the same three calls in the same order. The entries and the refreshes come out identical.

For select-all, suppose the media list holds a.txt and b.pdf and the filtered list holds a.txt. Today the first loop calls setSelected(true) twice and the second calls it once, three calls in all. With the nested loop the outer pass over the media list makes two calls and the pass over the filtered list makes one, again three, in the same order. If both lists share one a.txt object it receives the same value twice, as it does now. An empty list simply contributes no calls. The one difference is that both getters are called before the first flag is set rather than one after the other, and setting a flag should not affect which list Data returns.

The call inside onProgress sits in an anonymous class, so reloadBothPages resolves to the activity's method just as loadAllMediaFiles does there today, and being private is no obstacle. Arrays stays in use, so the imports are unaffected. The helper keeps the casts to DocTextFragment, so it carries the same requirement on the pages as the lines it replaces. Tests elsewhere in the program read fragments and click deleteButton on this activity, and neither member changes.

A test should pin the behaviour rather than the helpers. After a rename, an entry present in both lists should carry the new name in each of them, and both pages should show it. After select-all with true and then false, every entry of both lists should follow the flag. It is also worth replacing the shared lists and then toggling select-all, checking that the new entries are the ones flagged, since that would catch anyone later turning the pair into a stored field.

@@ -150,10 +150,27 @@
             }
             System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
         }
-        // Each update path here calls loadAllMediaFiles before refreshData on both pages.
+        reloadBothPages();
+    }
+
+    /**
+     * Every path that changes the shared lists ends here: loadAllMediaFiles runs before
+     * refreshData on both pages.
+     */
+    private void reloadBothPages()
+    {
         loadAllMediaFiles();
         ((DocTextFragment) fragments.get(0)).refreshData();
         ((DocTextFragment) fragments.get(1)).refreshData();
+    }
+
+    /**
+     * The shared lists behind the two tabs. They are asked from Data on every call, because a
+     * refetch replaces them.
+     */
+    private List<List<MediaData>> bothTabLists()
+    {
+        return Arrays.asList(Data.getInstance().getMediaList(), Data.getInstance().getFilteredList());
     }
 
     public final void showAd()
@@ -316,7 +333,7 @@
         // Every matching entry in both lists is updated, with no break, because setting fields
         // does not change either list's structure. For example, renaming /sd/a.txt to b.txt sets
         // the path to /sd/b.txt and the name to b.txt.
-        for (List<MediaData> list : Arrays.asList(Data.getInstance().getMediaList(), Data.getInstance().getFilteredList()))
+        for (List<MediaData> list : bothTabLists())
         {
             for (MediaData itemData : list)
             {
@@ -327,9 +344,7 @@
                 }
             }
         }
-        loadAllMediaFiles();
-        ((DocTextFragment) fragments.get(0)).refreshData();
-        ((DocTextFragment) fragments.get(1)).refreshData();
+        reloadBothPages();
     }
 
     @Override
@@ -353,9 +368,7 @@
             public void onProgress(int code, List<MediaData> documents, String count, List<MediaData> textFiles) {
                 Data.getInstance().setMediaList(documents);
                 Data.getInstance().setFilteredList(textFiles);
-                loadAllMediaFiles();
-                ((DocTextFragment) fragments.get(0)).refreshData();
-                ((DocTextFragment) fragments.get(1)).refreshData();
+                reloadBothPages();
             }
         }).execute(7);
     }
@@ -387,13 +400,12 @@
     {
         // Flags are set on the shared entries themselves, so notifyAdapters only has to redraw the
         // pages, not reload them.
-        for (MediaData itemData : Data.getInstance().getMediaList())
-        {
-            itemData.setSelected(selectAll);
-        }
-        for (MediaData itemData : Data.getInstance().getFilteredList())
-        {
-            itemData.setSelected(selectAll);
+        for (List<MediaData> list : bothTabLists())
+        {
+            for (MediaData itemData : list)
+            {
+                itemData.setSelected(selectAll);
+            }
         }
 
         ((DocTextFragment) fragments.get(0)).notifyAdapters();
